Reporting a missing item always sends every option of that product, so support cannot tell that only the sauce was left out. Let the sender say, per selected item, which options are missing. Sends that do not specify options must stay as they are.

Today `onSendButtonClicked` takes a text and `selectedItems`, where each pair is an index into the loaded catalog items and a missing quantity. `mapToMissingItems` then flattens the values of all product options into one list of `ProductOption` entries. Nothing in that input can narrow the list, so a customer who lacks one topping sends the same options as a customer who lacks the whole product.

I want an optional third argument on `onSendButtonClicked`: a map from the item index to a set of positions in that item's flattened option values. Widening the pairs in `selectedItems` into triples would break the fragment, which passes the text and the selected items from its adapter. A default of `emptyMap()` keeps that call compiling with the same result. I choose positions over option ids because items are already addressed by index, and because two options could probably carry a value with the same id. The filter has to run after `flatMap`, since filtering inside it would count positions per option instead of across the item.

Take an item at index 0 whose flattened values are cheese, sauce and bacon. With `selectedItems` equal to `listOf(0 to 1)`, the present code sends all three entries, and the new code still does when the map is empty. With `mapOf(0 to setOf(1))` as the third argument, the new code sends only sauce.

An absent entry and an empty set must differ: no entry keeps every option, while an empty set sends none. An option position beyond the list matches nothing and is ignored, whereas an item index outside the list still throws. A map entry for an item that is not selected has no effect. Tests should pin down the default call, one chosen position, the empty set, and an item with two product options, to prove that positions run across both. The screen still needs a way to pick options before customers can benefit from this.

@@ -54,7 +54,10 @@
     }
 
     // Each pair is (index into the loaded catalog items, missing quantity).
-    private fun mapToMissingItems(items: List<Pair<Int, Int>>): List<MissingItem> {
+    private fun mapToMissingItems(
+        items: List<Pair<Int, Int>>,
+        missingOptions: Map<Int, Set<Int>>
+    ): List<MissingItem> {
         // An index outside items throws here, synchronously inside onSendButtonClicked, so no
         // message request is built.
         return items.map { (index, quantity) ->
@@ -62,7 +65,8 @@
             // A missing product gives an empty productId and a price of zero, and a discounted
             // price wins over the regular one (price 10, discounted 8 gives 8). The values of
             // every product option are flattened into one list, so an option with two values adds
-            // two ProductOption entries, each with a null price turned into zero.
+            // two ProductOption entries, each with a null price turned into zero. If missingOptions
+            // has an entry for this item, only the listed positions of that flat list are kept.
             MissingItem(
                 lineId = item.lineId,
                 productId = item.product?.id ?: "",
@@ -79,7 +83,9 @@
                                 price = value.price ?: BigDecimal.ZERO
                             )
                         }
-                    } ?: emptyList()
+                    }
+                    ?.filterIndexed { position, _ -> missingOptions[index]?.contains(position) ?: true }
+                    ?: emptyList()
             )
         }
     }
@@ -107,16 +113,21 @@
         loadMissingItems()
     }
 
+    /**
+     * missingOptions maps an item index to the positions of its missing option values, counted
+     * across all options of the item. An item without an entry is sent with all its options.
+     */
     fun onSendButtonClicked(
         text: String,
-        selectedItems: List<Pair<Int, Int>>
+        selectedItems: List<Pair<Int, Int>>,
+        missingOptions: Map<Int, Set<Int>> = emptyMap()
     ) {
         // On failure the error is only logged and the dialog stays open; on success it closes.
         chatInteractor.sendMissingItemsMessage(
             conversationId,
             isSupportConversation,
             orderId,
-            mapToMissingItems(selectedItems),
+            mapToMissingItems(selectedItems, missingOptions),
             text
         )
             .subscribe({ closeView() }, { Timber.e(it) })
